The drag handling in the tile board transform has two near-identical branches, one for column moves and one for row moves. They differ only in which coordinate moves and which counter changes, so any fix to the snap-back or clamping rules has to be made twice and kept in step by hand. The tile geometry (tile span, half tile, snap distance, sprite offset) also appears as bare decimal literals in many places. The drag rules should be written once for both axes, and the geometry should have one definition. The results must stay exactly what they are today.

Today `getDragDropCoords` starts from the source cell in `TouchAndMoveController`. It converts that cell to ortho space by multiplying the column and row by 93.20388f, and converts the touch to ortho space with `getTileCoords`. It then computes `diffs`, the offsets of the touch from the source cell's center, using 46.60194f as half a tile. Whichever axis has the larger absolute offset decides the move. The code then splits into two branches. The column branch bumps `approachCol`, works out `newTouchX`, snaps back within 31.06796f, clamps beyond one tile and builds the screen position from `(newTouchX, origOrthoXY[1])`. The row branch does the same with `approachRow`, `newTouchY` and `(origOrthoXY[0], newTouchY)`. Only the index and the counter differ.

That duplication is the weakness. The snap-back and clamping rules are the heart of how a drag feels. A change to one of them, such as a different snap distance or a different clamp, has to be mirrored by hand in the other branch. If the mirroring is missed, horizontal and vertical drags quietly start to behave differently. The two branches have already drifted in small ways: the order in which `shiftMod` and the approach counter are set is swapped between them, and their indentation differs. That drift shows how easily they can fall out of step.

The second weakness is the geometry literals. The value 93.20388f is used in the source ortho position, in the clamping, in `getCol` and in `getRow`. The value 46.60194f appears four times, and 31.06796f appears twice. The sprite offset in `getSpriteAdjustedScreenCoords` uses 69.90291f and 23.30097f with trailing comments explaining them as 0.75 and 0.25 tile. None of these values is tied to the others in code, so the relationships live only in comments.

My plan has three parts. First, introduce private static final constants for the tile span, the half tile, the snap-back distance and the two sprite shifts. Second, add small axis constants for column, row and "no axis". Third, fold both drag branches into one path that indexes the ortho arrays by axis. A new private helper, `getDragAxis`, chooses the axis from `diffs`. Within the shared path, `shiftMod` comes from the sign of `diffs[axis]`. The matching counter moves by `shiftMod`. A single `newTouch` goes through the same snap and clamp rules. The sprite's ortho position is a copy of `origOrthoXY` with only `[axis]` replaced, and it is passed to the existing `getScreenCoords(float[])` overload.

I set the constants to the very same literals rather than deriving them, for example with `TILE_SPAN / 3`. Halving is exact in binary floating point, but division by three rounds, and so does scaling by 0.75. A derived value could differ from today's literal in the last bit. That could move a snap decision or a truncated pixel in `getScreenCoords` at exact boundaries. Keeping the literals makes the new code produce bit-for-bit the same floats as today. The comments record what each value means.

I also considered keeping the two branches and pulling only their inner snap-and-clamp part into a helper that returns a float. The snap-back case, however, also has to reset both `approachCol` and `approachRow` to the source. A float-returning helper would either need a second output or force the caller to detect snap-back by comparing the result with the source coordinate. That comparison happens to work, but it hides the rule. Indexing by axis keeps the snap reset visible in one place. It also lets `approachCol` and `approachRow` remain plain ints, so the bounds check, the `TileBoard.isCellValid` fallback and the write-back to `TouchAndMoveController.targetCol`/`targetRow` need no changes at all.

The axis choice must match the current conditions exactly. Today the column branch runs when `Math.abs(diffs[0]) - Math.abs(diffs[1]) > 0` and the row branch when that difference is `< 0`. Everything else, including equal offsets, goes to the final `else` and keeps the source. `getDragAxis` therefore tests `> 0` and `< 0` explicitly and returns `AXIS_NONE` otherwise. I avoid `!= 0`, because a difference that compares neither greater nor less than zero would then take a different branch than today. The final `else` keeps its current body. The condition in front of it becomes `axis != AXIS_NONE`.

`shiftMod` is `1` when `diffs[axis] > 0` and `-1` otherwise, which is what both `if/else` pairs do now. Once an axis has won, its absolute offset is strictly larger than the other's, so it cannot be zero. The `-1` default is therefore only reached for genuinely negative offsets. The snap test compares `Math.abs(newTouch - origOrthoXY[axis])` against `SNAP_BACK_DISTANCE` with `<`, and the clamp test compares against `TILE_SPAN` with `>`. These are the same strict comparisons as before. A touch exactly a third of a tile away still follows the finger, and one exactly a full tile away is still not clamped.

Take source column 2, row 3, at ortho (186.41, 279.61), and a touch at ortho (290, 330). The offsets are (56.99, 3.79), so the column axis wins, `shiftMod` is 1 and `approachCol` becomes 3. `newTouch` is 243.40, which is 56.99 away from the source. That lies between the snap distance and a full tile, so the sprite follows the finger, and its ortho position is (243.40, 279.61). This is what the present column branch gives with `newTouchX`. The new path takes index 0 and yields the identical pair.

A second example exercises the row path. With the same source, a touch at ortho (200, 400) gives offsets of about (-33.01, 73.79). The row axis wins, `shiftMod` is 1 and `approachRow` becomes 4. `newTouch` is 353.40, which is 73.79 from the source, so the sprite sits at ortho (186.41, 353.40). The present row branch calls `getScreenCoords(origOrthoXY[0], newTouchY)` with those same two values. The new code calls the array overload, which forwards `[0]` and `[1]` in that order. If the touch were nearer, say offsets (-33.01, 13.79), the column axis would win instead with `shiftMod` -1. At 33.01 from the source, that is just over the snap distance, so the sprite would follow to ortho x 153.40 with `approachCol` 1.

Callers are unaffected. `TouchAndMoveController` uses the returned coordinates and the static target fields. Tile sprites and `AfterMatchProcessor` call `getScreenCoords` and `getSpriteAdjustedScreenCoords` with `col * 93.20388f`, and those public signatures and results stay the same. The new constants are private, so nothing outside depends on their names. The axis constants are plain private ints, and `AXIS_COL` and `AXIS_ROW` are used as array indices, so they must stay 0 and 1. `getCol` and `getRow` keep their truncating casts and only read the span from the constant. The comment about truncation toward zero remains true.

The comment explaining the offsets keeps its worked example and now names the half-tile constant with its value. The snap-and-clamp comment moves into the shared path unchanged in meaning. A short comment states that the axis indexes the ortho arrays and that the other coordinate stays on the source. The javadoc on `getDragDropCoords` still describes the behaviour correctly, so it needs no change.

A test should pin the drag outcome for all four directions from one interior cell. It should cover a touch just inside the snap distance (target equals source, sprite on the source), one between a third of a tile and a full tile (target is the neighbour, sprite follows), and one beyond a full tile (sprite clamped one tile away). It should also include an exact tie between the axis offsets, and a neighbour that falls outside the grid or fails `TileBoard.isCellValid`. The existing `BoardTest` drag cases already go through `getDragDropCoords`. Asserting the returned screen coordinates and the target fields for these inputs would catch any drift between the two axes in the future.

@@ -14,6 +14,16 @@
 
 public class TileBoardTransform implements IConstants {
 	private static float VERTICAL_STRETCH = 0.72f;
+	// Tile geometry in ortho units, kept as the exact literals the board has always used.
+	private static final float TILE_SPAN = 93.20388f;
+	private static final float HALF_TILE_SPAN = 46.60194f;
+	private static final float SNAP_BACK_DISTANCE = 31.06796f; // a third of a tile
+	private static final float SPRITE_SHIFT_X = 69.90291f; // 0.75 tile
+	private static final float SPRITE_SHIFT_Y = 23.30097f; // 0.25 tile
+	// Indices into ortho coordinate pairs; AXIS_NONE means neither axis dominates.
+	private static final int AXIS_COL = 0;
+	private static final int AXIS_ROW = 1;
+	private static final int AXIS_NONE = -1;
 	private static Logger LOG = new Logger(TileBoardTransform.class);
 
 	/**
@@ -54,8 +64,8 @@
 	 */
 	public static float[] getDragDropCoords(float screenX, float screenY) {
 		float[] origOrthoXY = new float[]{
-				TouchAndMoveController.sourceCol * 93.20388f,
-				TouchAndMoveController.sourceRow * 93.20388f};
+				TouchAndMoveController.sourceCol * TILE_SPAN,
+				TouchAndMoveController.sourceRow * TILE_SPAN};
 		float[] origScreenXY = getScreenCoords(origOrthoXY);
 
 		//make target xy tile-relative
@@ -63,66 +73,40 @@
 		int approachCol = TouchAndMoveController.sourceCol;
 		int approachRow = TouchAndMoveController.sourceRow;
 
-		// 46.60194 is half a tile, so these are offsets from the source center. Example: source
-		// column 2, row 3 sits at (186.41, 279.61); a touch at ortho (290, 330) gives (56.99,
-		// 3.79), so the approach column becomes 3.
+		// HALF_TILE_SPAN (46.60194) is half a tile, so these are offsets from the source center.
+		// Example: source column 2, row 3 sits at (186.41, 279.61); a touch at ortho (290, 330)
+		// gives (56.99, 3.79), so the approach column becomes 3.
 		float[] diffs = new float[]{
-				touchTileCoords[0] - 46.60194f - origOrthoXY[0],
-				touchTileCoords[1] - 46.60194f - origOrthoXY[1]
+				touchTileCoords[0] - HALF_TILE_SPAN - origOrthoXY[0],
+				touchTileCoords[1] - HALF_TILE_SPAN - origOrthoXY[1]
 		};
 		float[] retCoord;
-		if (Math.abs(diffs[0]) - Math.abs(diffs[1]) > 0)  {
-			int shiftMod;
-			if (diffs[0] > 0) {
-				approachCol++;
-				shiftMod = 1;
+		int axis = getDragAxis(diffs);
+		if (axis != AXIS_NONE) {
+			// Both axes share this path: axis indexes the ortho arrays, and the other coordinate
+			// stays on the source.
+			int shiftMod = diffs[axis] > 0 ? 1 : -1;
+			if (axis == AXIS_COL) {
+				approachCol += shiftMod;
 			}
 			else {
-				approachCol--;
-				shiftMod = -1;
+				approachRow += shiftMod;
 			}
-            float newTouchX = touchTileCoords[0] - 46.60194f;
-            // Within a third of a tile the sprite snaps back and the target resets to the source;
-            // up to a full tile it follows the finger; beyond that it is clamped to the
-            // neighbouring tile.
-            if (Math.abs(newTouchX - origOrthoXY[0]) < 31.06796f) {
-                newTouchX = origOrthoXY[0];
-                approachCol = TouchAndMoveController.sourceCol;
-                approachRow = TouchAndMoveController.sourceRow;
-            }
-            else if (Math.abs(newTouchX - origOrthoXY[0]) > 93.20388f){
-                newTouchX = origOrthoXY[0] + shiftMod * 93.20388f;
-            }
-			retCoord = getSpriteAdjustedScreenCoords(
-					getScreenCoords(
-							newTouchX,
-                            origOrthoXY[1]
-					)
-			);
-		} else if (Math.abs(diffs[0]) - Math.abs(diffs[1]) < 0)  {
-			int shiftMod;
-			if (diffs[1] > 0) {
-				shiftMod = 1;
-				approachRow++;
+			float newTouch = touchTileCoords[axis] - HALF_TILE_SPAN;
+			// Within a third of a tile the sprite snaps back and the target resets to the source;
+			// up to a full tile it follows the finger; beyond that it is clamped to the
+			// neighbouring tile.
+			if (Math.abs(newTouch - origOrthoXY[axis]) < SNAP_BACK_DISTANCE) {
+				newTouch = origOrthoXY[axis];
+				approachCol = TouchAndMoveController.sourceCol;
+				approachRow = TouchAndMoveController.sourceRow;
 			}
-			else {
-				shiftMod = -1;
-				approachRow--;
+			else if (Math.abs(newTouch - origOrthoXY[axis]) > TILE_SPAN) {
+				newTouch = origOrthoXY[axis] + shiftMod * TILE_SPAN;
 			}
-            float newTouchY = touchTileCoords[1] - 46.60194f;
-            if (Math.abs(newTouchY - origOrthoXY[1]) < 31.06796f) {
-                newTouchY = origOrthoXY[1];
-                approachCol = TouchAndMoveController.sourceCol;
-                approachRow = TouchAndMoveController.sourceRow;
-            }
-            else if (Math.abs(newTouchY - origOrthoXY[1]) > 93.20388f){
-                newTouchY = origOrthoXY[1] + shiftMod * 93.20388f;
-            }
-			retCoord = getSpriteAdjustedScreenCoords(getScreenCoords(
-					origOrthoXY[0],
-                    newTouchY
-					)
-			);
+			float[] spriteOrthoXY = new float[]{origOrthoXY[0], origOrthoXY[1]};
+			spriteOrthoXY[axis] = newTouch;
+			retCoord = getSpriteAdjustedScreenCoords(getScreenCoords(spriteOrthoXY));
 		} else {
 			retCoord=getSpriteAdjustedScreenCoords(origScreenXY[0], origScreenXY[1]);
 			approachCol = TouchAndMoveController.sourceCol;
@@ -153,14 +137,29 @@
 	}
 
 	/**
+	 * Returns AXIS_COL when the column offset is larger, AXIS_ROW when the row offset is larger
+	 * and AXIS_NONE otherwise, in which case the sprite keeps the source.
+	 */
+	private static int getDragAxis(float[] diffs) {
+		float dominance = Math.abs(diffs[0]) - Math.abs(diffs[1]);
+		if (dominance > 0) {
+			return AXIS_COL;
+		}
+		else if (dominance < 0) {
+			return AXIS_ROW;
+		}
+		return AXIS_NONE;
+	}
+
+	/**
 	 * The cast truncates toward zero, so ortho values just below 0 also give index 0.
 	 */
 	public static int getCol(int x) {
-		return (int) (x / 93.20388f);
+		return (int) (x / TILE_SPAN);
 	}
 
 	public static int getRow(int y) {
-		return (int) (y / 93.20388f);
+		return (int) (y / TILE_SPAN);
 	}
 
 	public static int getColFromScreenXY(int scX, int scY) {
@@ -180,8 +179,8 @@
 	public static float[] getSpriteAdjustedScreenCoords(float screenCellX, float screenCellY) {
 		float[] cellOrthoCoords = getTileCoords(screenCellX, screenCellY);
 
-		cellOrthoCoords[0] -= 69.90291f; //x shift: 0.75 tile
-		cellOrthoCoords[1] += 23.30097f; //y shift: 0.25 tile
+		cellOrthoCoords[0] -= SPRITE_SHIFT_X;
+		cellOrthoCoords[1] += SPRITE_SHIFT_Y;
 
 		return getScreenCoords(cellOrthoCoords[0], cellOrthoCoords[1]);
 	}
